LOGIK2 records and their parameter rows can only be reached by index today. Only the nested logic-data blocks can be found by name. Code that wants "the default of parameter X in logic block Y" has to loop over records and rows itself and repeat the dot-name matching. I want the list to answer these questions directly:

- find a record by its name, matched the same way nested blocks are matched;
- find a record by its UUID text, whatever its letter case;
- find a parameter row by name within a record;
- read a parameter's default and type by block name and parameter name;
- get a nested block by name.

A failed lookup must give a clear "not found" result.

The class holds LOGIK2 records in two layers. The header columns carry UUID, name and counts. The row columns carry parameter name, type, default and element UUID. A nested LogikDataParaListeOV4 is kept in logikDataList at the same index as its record. Every accessor is index-based: getLogikBlockName(satzIx), getName(zeilenIx, satzIx), getDefaultwert(zeilenIx, satzIx) and so on.

The one name-based entry point is getIxLogikDataFromBlockName. It splits the given name on dots with a StringTokenizer, keeps the last token and compares it case-insensitively against each nested block's getBlockName(). It returns the first matching index, or -1.

The gap is that nothing similar exists for the records themselves or for their parameter rows. A caller that knows a logic block by name and a parameter by name must iterate getAnzahlSaetze(), then getAnzahlZeilen(iy), compare strings, and only then call the index getters. The knowledge of how block names are matched, with the last dotted token and no case, lives inside one method and cannot be reused. Any external loop would probably reinvent it slightly differently.

I want one consistent matching rule for block names across the class. So the tokenizer loop becomes a small protected static helper, getLastNameToken, which returns the last dot-separated token or null. getIxLogikDataFromBlockName keeps its exact behaviour. It still returns -1 when there is no token, for example for "..." or an empty string, and it still throws on a null name as StringTokenizer does today. It simply calls the helper instead of carrying the loop inline, and its existing comment remains accurate.

For records I add getLogikBlockIxFromName. It uses the same helper and compares against getLogikBlockName(iy) case-insensitively, over 0 to getAnzahlSaetze()-1. It returns the first hit or -1.

The stored name is whatever readBlockFromStream put there after LisaKonvert.getOnlineVarString, so the lookup matches the converted form, the same form the index getter already returns. I do not try to undo that conversion. Matching what getLogikBlockName returns keeps the lookup honest about what is stored.

Alongside it I add getLogikBlockIxFromUUID. The stored UUID comes from blockUUID.toString() during reading, which gives lower-case hex, while people often write UUIDs in upper case, as the UUID_2 constant in this class does. So the comparison is case-insensitive, and I trim the argument. A null argument returns -1 rather than throwing, because a UUID lookup has no token step that would naturally reject it.

An alternative would be to parse the argument with UUID.fromString and compare UUID objects. That would throw IllegalArgumentException on malformed text, and a lookup should answer "not found" instead. String comparison is therefore the better fit.

For rows I add getParaIxFromName(parName, satzIx). It returns -1 for a null name or a satzIx outside 0 to getAnzahlSaetze()-1, which also covers the -1 coming from a failed record lookup. Otherwise it scans getAnzahlZeilen(satzIx) rows and compares getName(iz, satzIx) case-insensitively.

Parameter names are compared in full rather than by last token. The dot rule exists for qualified block names, and nothing in the row layout suggests dotted parameter paths. Stripping tokens there could make distinct parameters collide.

On top of these I add two convenience readers, getDefaultwertByName and getTypByName, which chain the record and row lookups.

The not-found results need care. getDefaultwert already falls back to "" for a missing value, so the by-name variant returns null when record or parameter is not found, which keeps "empty default" and "no such parameter" apart. getTyp falls back to 0, so the by-name variant returns -1 when nothing is found. That matches the -1 that getParaTypeFromLISA uses for an unknown code and cannot be confused with a real type code.

Finally, getLogikDataFromBlockName wraps the existing index lookup and returns the nested block, or null instead of letting ArrayList.get throw on -1. I keep it as a name lookup, not as a replacement for getLogikData(int). The index form stays exactly as it is, because callers such as printVersorgung rely on it.

Nested blocks are probably named after their record, since LogikDataParaListeOV4.init copies logikBlockName from getLogikBlockName(blockIndex). So the record lookup and the nested lookup should usually agree, but I do not make one depend on the other.

Take stored records named "Ampel1" and "Ampel2", where record 1 has rows "TMIN" with default "5" and type 2, then "TMAX".

Today a caller with "K1.Ampel2" and "tmax" has to write a double loop. The only ready-made answer is getIxLogikDataFromBlockName("K1.Ampel2"), which gives 1 for the nested list, not the row.

With the new methods:

- getLogikBlockIxFromName("K1.Ampel2") gives 1.
- getParaIxFromName("tmax", 1) gives 1.
- getDefaultwertByName("Ampel2", "TMIN") gives "5", and getTypByName("Ampel2", "TMIN") gives 2.
- getDefaultwertByName("Ampel3", "TMIN") gives null, and getTypByName gives -1.
- getParaIxFromName("TMIN", 7) gives -1 instead of reaching into a record that does not exist.
- A UUID lookup with upper-case text of a stored lower-case UUID finds the record.

Duplicate names resolve to the first index, the same as the existing nested lookup. All new methods are read-only. They touch neither readBlockFromStream, writeBlockToStream nor calcBlockSize, so the stored byte layout and every offset stay as they are. Existing callers, including the init code of the nested list, use only the unchanged index getters. The class comment gets one sentence describing the name and UUID lookups so the overview stays true.

A test should pin down several cases:

- The last-token and case-insensitive rule for records, including that a name with no token gives -1.
- UUID matching across letter case and surrounding spaces, with null giving -1.
- The row lookup rejecting out-of-range and negative record indices.
- The distinction between a found empty default ("") and a missing parameter (null).
- getLogikDataFromBlockName returning null, not throwing, for an unknown name.
- getIxLogikDataFromBlockName giving the same results as before the helper was extracted.

@@ -5,6 +5,8 @@
  * logikDataList at the same index as its record. readBlockFromStream and writeBlockToStream walk
  * the same field order with a running offset. calcBlockSize and writeBlockToStream look up
  * logikDataList by record index, so a nested block must exist for every record.
+ * Records and their parameter rows can also be found by name or UUID; block names are compared
+ * by their last dot-separated token, case-insensitively, like the nested-block lookup.
  */
 package oml.plus.ov4.para.listen;
 
@@ -199,20 +201,56 @@
 		}
 		return retValue;
 	}
+	/**
+	 * Liefert das letzte durch Punkte getrennte Teilstueck eines Namens, oder null, wenn der Name
+	 * kein solches Teilstueck enthaelt.
+	 */
+	protected static String getLastNameToken(String logicName) {
+		StringTokenizer st = new StringTokenizer( logicName,".");
+		String showName = null;
+		while (st.hasMoreTokens()) {
+			showName = st.nextToken();
+		}
+		return showName;
+	}
 	public int getIxLogikDataFromBlockName(String logicName){
 		// Only the last dot-separated token is compared, case-insensitively, so "A.B.Name" matches
 		// a nested block named "name"; with no token the method returns -1, and otherwise the
 		// first matching index.
-		StringTokenizer st = new StringTokenizer( logicName,".");
-		String showName = null;
-		while (st.hasMoreTokens()) {
-			showName = st.nextToken();
-		}
+		String showName = getLastNameToken(logicName);
 		if (showName != null ) 
 			for (int i=0;i<getLogikDataCount();i++) {
 				if ( showName.equalsIgnoreCase(((LogikDataParaListeOV4) logikDataList.get(i)).getBlockName()))
 					return i;
 			}
+		return -1;
+	}
+
+	/**
+	 * Liefert den Index des ersten Satzes, dessen Name zum letzten durch Punkte getrennten
+	 * Teilstueck von logicName passt (ohne Gross-/Kleinschreibung), oder -1.
+	 */
+	public int getLogikBlockIxFromName(String logicName){
+		String showName = getLastNameToken(logicName);
+		if (showName != null )
+			for (int iy=0;iy<getAnzahlSaetze();iy++) {
+				if ( showName.equalsIgnoreCase(getLogikBlockName(iy)))
+					return iy;
+			}
+		return -1;
+	}
+	/**
+	 * Liefert den Index des ersten Satzes mit der angegebenen UUID oder -1. Die UUID wird ohne
+	 * Gross-/Kleinschreibung und ohne umgebende Leerzeichen verglichen.
+	 */
+	public int getLogikBlockIxFromUUID(String blockUUID){
+		if (blockUUID == null)
+			return -1;
+		String wanted = blockUUID.trim();
+		for (int iy=0;iy<getAnzahlSaetze();iy++) {
+			if ( wanted.equalsIgnoreCase(getLogikBlockUUID(iy)))
+				return iy;
+		}
 		return -1;
 	}
 
@@ -266,6 +304,41 @@
 	public int     getTyp(    int zeilenIx, int satzIx)  	{return getSpalteParaInt   (satzIx,zeilenIx,1,0);}
 	public String  getDefaultwert(  int zeilenIx, int satzIx)  	{return getSpalteParaString (satzIx,zeilenIx,2,"");}
 	public String  getParameterElementUUID(  int zeilenIx, int satzIx)  	{return getSpalteParaString (satzIx,zeilenIx,3,"");}
+	/**
+	 * Liefert den Zeilenindex des ersten Parameters parName im Satz satzIx (ohne
+	 * Gross-/Kleinschreibung) oder -1, wenn der Satz nicht existiert oder keinen solchen Parameter hat.
+	 */
+	public int getParaIxFromName(String parName, int satzIx) {
+		if (parName == null || satzIx < 0 || satzIx >= getAnzahlSaetze())
+			return -1;
+		for (int iz = 0; iz < getAnzahlZeilen(satzIx); iz ++) {
+			if ( parName.equalsIgnoreCase(getName(iz,satzIx)))
+				return iz;
+		}
+		return -1;
+	}
+	/**
+	 * Liefert den Defaultwert des Parameters parName im Satz mit dem Namen logicName, oder null,
+	 * wenn Satz oder Parameter nicht gefunden werden.
+	 */
+	public String getDefaultwertByName(String logicName, String parName) {
+		int satzIx = getLogikBlockIxFromName(logicName);
+		int zeilenIx = getParaIxFromName(parName, satzIx);
+		if (zeilenIx < 0)
+			return null;
+		return getDefaultwert(zeilenIx, satzIx);
+	}
+	/**
+	 * Liefert den Typ des Parameters parName im Satz mit dem Namen logicName, oder -1, wenn Satz
+	 * oder Parameter nicht gefunden werden.
+	 */
+	public int getTypByName(String logicName, String parName) {
+		int satzIx = getLogikBlockIxFromName(logicName);
+		int zeilenIx = getParaIxFromName(parName, satzIx);
+		if (zeilenIx < 0)
+			return -1;
+		return getTyp(zeilenIx, satzIx);
+	}
 
 	public boolean setLogikBlockUUID(String wert,int satzIx)  { return setKopfParaString   (satzIx,0,wert);}
 	public boolean setLogikBlockName(String wert,int satzIx)  { return setKopfParaString   (satzIx,1,wert);}
@@ -323,6 +396,16 @@
 	public LogikDataParaListeOV4 getLogikData( int i) {
 		return  (LogikDataParaListeOV4) logikDataList.get(i);
 	}
+	/**
+	 * Liefert den Logikdatenblock zum Namen logicName (siehe getIxLogikDataFromBlockName) oder
+	 * null, wenn keiner passt.
+	 */
+	public LogikDataParaListeOV4 getLogikDataFromBlockName(String logicName) {
+		int ix = getIxLogikDataFromBlockName(logicName);
+		if (ix < 0)
+			return null;
+		return getLogikData(ix);
+	}
 	@Override
 	public int getBlockErrorID() {return 12091;}
 
